Tapping the locate button on a chat row sometimes does nothing. If the opponent's stored position has a zero coordinate, the tap is silently dropped. If the position text can't be parsed, the only trace is a log line. Either way the user can't tell a missing position from a broken button.

The screen that owns the chat list should be able to learn that a locate tap found no usable position, and for which chat, so it can tell the user. This should be optional: screens that don't ask for it must behave exactly as they do now.

The locate handler reads Latitude and Longitude from the row's JSON and starts the map only when both are non-zero. There is no other branch on that condition, so a zero coordinate ends the tap with nothing on screen and nothing in the log. When parsing fails, the JSONException handler writes an error to the log and returns. That helps a developer, but the person holding the phone sees the same thing in both cases: a button that doesn't respond.

The cause is that the adapter knows the outcome and has nobody to tell. It already holds two listeners, one for clicks and one for removals, and neither has anything to do with positions. What is missing is a third way out, for the case where a lookup is attempted and yields nothing usable. I treat the zero coordinate and the unparsable text as one event, because the user needs the same answer for both: this person can't be shown on the map right now.

I considered showing a toast directly from the handler, since a context is at hand. That would put user-facing wording inside the adapter and force it on every screen that uses the list. The existing listeners point the other way: the adapter reports and the owner decides. An OnLocationUnavailableListener follows that pattern and leaves the wording, and the choice between a toast, a dialog or nothing at all, with the activity.

The listener arrives through a setter and not as another constructor argument. ChatListActivity builds the adapter with a context, a null cursor and two anonymous listeners, and that call has to keep compiling and behaving as it does. A second constructor would also work, but with two listener arguments already there, a third makes the call harder to read for something optional. The setter also accepts null, which turns reporting off again.

For the payload I pass the ChatItem and not a chat id. The handler already has the bound item captured, and its values are the very ones that were just tested, so the report can't drift to a different row if the list changes between bind and tap. It also gives the owner what it probably wants for a message, such as the opponent's name. Reading the id from the shared cursor would mean moving it once more for no gain.

Some values make this concrete. With Latitude 50.45 and Longitude 30.5 the map opens today, and it opens under the new code too, with no report. With Latitude 0 and Longitude 30.5 the condition is false: today nothing happens, and afterwards the listener receives that row's item. With a Latitude but no Longitude field, getDouble throws JSONException: today the message is logged and the handler returns, and afterwards the same message is logged and the listener is called before the return.

A real position lying exactly on the equator or the prime meridian still counts as unknown. That rule is old, and I keep it, because changing it would alter which taps open the map. The comment beside the condition says that such a position opens nothing, so it should now also say that it is reported. Only one report can come from one tap: the zero branch and the exception handler exclude each other, since a listener method that declares no checked exception can't throw JSONException back into the try. The null check sits in one small private method, so neither branch repeats it, and because the field is read at tap time, a listener set after rows are bound still takes effect.

A test should bind a row for a visible opponent and tap the button with three positions: two non-zero coordinates, one zero coordinate, and text lacking a field. It should expect a map start and no report for the first, and exactly one report carrying the bound item, with no map start, for the other two. Repeating the last two with no listener set should pass quietly, which pins down the promise to existing screens. The activity still has to register a listener before users see any difference, and that is a separate step.

@@ -36,6 +36,7 @@
     private final Context context_;
     private OnChatItemClickListener listener_;
     private OnChatItemRemoveListener onChatItemRemoveListener_;
+    private OnLocationUnavailableListener onLocationUnavailableListener_;
 
     /**
      * Either listener may be null; each tap handler checks before calling it.
@@ -47,6 +48,21 @@
         context_ = context;
         listener_ = listener;
         onChatItemRemoveListener_ = removeListener;
+    }
+
+    /**
+     * Sets who is told when a locate tap on a visible opponent's row finds no usable position.
+     * Optional: with no listener, or after passing null, such a tap does nothing on screen.
+     * Rows that are already bound use the new listener from their next tap on.
+     */
+    public void setOnLocationUnavailableListener(OnLocationUnavailableListener listener) {
+        onLocationUnavailableListener_ = listener;
+    }
+
+    private void notifyLocationUnavailable(ChatItem chatItem) {
+        if (onLocationUnavailableListener_ != null) {
+            onLocationUnavailableListener_.onLocationUnavailable(chatItem);
+        }
     }
 
     @Override
@@ -93,13 +109,17 @@
                         double lat = json.getDouble("Latitude");
                         double lng = json.getDouble("Longitude");
 
-                        // A zero in either coordinate counts as no known position and opens
-                        // nothing; latitude 0 with longitude 30.5 is ignored.
+                        // A zero in either coordinate counts as no known position: the map stays
+                        // closed and the tap is reported as unavailable instead. Latitude 0 with
+                        // longitude 30.5 is such a case.
                         if (lat != .0 && lng != .0) {
                             context_.startActivity(MapActivity.createIntent(context_, new LatLng(lat, lng)));
+                        } else {
+                            notifyLocationUnavailable(chatItem);
                         }
                     } catch (JSONException e) {
                         Log.e("MegaFleet", "Wrong formatted JSON:" + e.getMessage());
+                        notifyLocationUnavailable(chatItem);
                         return;
                     }
 
@@ -137,6 +157,15 @@
      */
     public interface OnChatItemRemoveListener {
         void onRemove(String orderUID);
+    }
+
+    /**
+     * Receives the bound ChatItem of the row whose locate button was tapped when its stored
+     * position has a zero coordinate or can't be parsed. The item holds the row's values as they
+     * were at bind time.
+     */
+    public interface OnLocationUnavailableListener {
+        void onLocationUnavailable(ChatItem chatItem);
     }
 
     /**
